Starting the core in `OneCmtCoreModule` is hard to read and hard to check. `provideCmtCore` builds the core configuration, initializes the library, registers our SDK version and returns the core, all inside nested scope functions. The name `configuration` means two things there, and the result leaves through a return deep inside a block. The mapping from service configuration to core configuration cannot be exercised without really starting the core.

Please rework this part so that each step is readable and checkable by itself. Startup order, the values passed, the registered version and all existing provider signatures must stay the same.

`provideCmtCore` does four jobs in one body. It translates a `ServiceConfiguration` into a `CmtCoreConfiguration`, calls `CmtCoreInitializer.initialize`, registers the SDK version under the name "c-sdk", and hands back the initializer's `cmtCore`. Each job is small, but they are folded into each other through `with(serviceConfiguration)` and `CmtCoreInitializer.apply`, so none of them can be read or called alone.

The first problem is name resolution. Inside the `with` block, `cmtApiKey`, `endpoint` and `baseOkHttpClient` are bare names that come from the service configuration. Inside the nested `apply`, `tmInternalApi` and `cmtCore` are bare names that come from the initializer. A reader has to keep two implicit receivers and three parameters in mind to know where a value originates, and the present comments exist mainly to explain that.

The second problem is the word `configuration`. It is the named argument that receives the `CmtCoreConfiguration`, and it is also the function's own `Configuration` parameter, from which `sdkVersion` is read a few lines later. The code is correct, because a named argument label does not introduce a variable, but it needs a comment to say which one is meant. Once the two uses sit in different functions, that comment has nothing left to explain.

The third problem is the exit. `return cmtCore` stands inside the lambda given to `apply`, which stands inside the lambda given to `with`, and it returns from `provideCmtCore` itself. That works because both scope functions are inline, and the compiler accepts the missing final return because it knows that both lambdas run exactly once. A provider whose result is simply the initialized core should not depend on that to be understood.

The practical cost shows up in testing. The mapping only reads three properties and calls two constructors, yet today the only way to reach it is to call `provideCmtCore` with a `Context` and let `initialize` run. A swapped argument in that positional constructor call would therefore surface only after the shared core library has been started. The version registration has the same limitation, since it is reachable only through the initializer.

I split out the two steps that have their own inputs. `createCoreConfiguration` takes the `ServiceConfiguration` and returns the `CmtCoreConfiguration`. `registerSdkVersion` takes an `SdkVersions` and the `Configuration`, and makes the `addSdkVersion` call. `provideCmtCore` keeps the part that really belongs to it, which is the sequence: initialize, register, return. The name "c-sdk" becomes the private constant `SDK_VERSION_NAME`, so the literal gets a description next to its value.

I considered keeping one function and only replacing the scope functions with explicit receivers. That would cure the name resolution and the buried return, but the mapping would still be unreachable without starting the core. I also considered a separate class for startup. It would need its own place in the graph, while everything it did would still go through the static `CmtCoreInitializer`, so it would add wiring without adding isolation.

The two step functions are not private, because being callable from a test is half of the point. The enclosing interface is already `internal`, so this exposes nothing outside the Gradle module. Their names deliberately do not start with `provide`, and their comment says that they are not bindings. Generated factories call provider functions by name on the companion, so additional functions there are probably ignored by the graph, but a full build should confirm that.

Order is what I have to be most careful with. Today the `CmtCoreConfiguration` is built as an argument of `initialize`, before the `CLogProxy` for the `logger` argument. I keep the call to `createCoreConfiguration` in that same argument position, so the configuration is still built first, the logger second, and `initialize` runs last. `tmInternalApi` is still read only after `initialize` has returned, which matters because it is static state that the initializer owns.

Take a service configuration whose `cmtApiKey` is "key-1", with some endpoint E and some client C, and a `Configuration` whose `sdkVersion` is "3.2.0". Under the present lines the core configuration receives null, null, "key-1", E, C and a `CmtCertificatePinningConfig` created without arguments. Then `addSdkVersion` receives "c-sdk" and "3.2.0", and the initializer's `cmtCore` is returned. Under the new lines the constructor and `addSdkVersion` receive exactly those values in the same order, and the same property is returned.

Failure is the other case worth tracing. Suppose `initialize` throws. At present the exception leaves `provideCmtCore` before the `apply` block, so no version is registered and no core is returned. In the new sequence the call is a plain statement ahead of `registerSdkVersion`, so the result is the same. If reading a property of the service configuration throws, that still happens before `initialize` is entered. I add no catch, because callers should keep seeing the original exception.

Compatibility is simple as long as I leave the provider signatures alone. The factories pass a `CmtCore` to `provideOkHttpClient` and a `TmInternalApi` to `provideSessionActivator`, and neither function is touched. `provideCmtCore` keeps its three parameters and its return type. I also leave `provideCoreTmInternalApi` as it is: the header states that it does not trigger initialization and that the graph decides the order, and changing that is a separate decision that would affect its callers.

The comments have to move with the code. The header describes `provideCmtCore` as doing all its steps itself, so I reword it to name the step functions and to say that these two only support it. The remark that the core reuses the base client exposed by the `BaseOkHttpClient` qualifier is still useful, so it goes to the mapping. The remarks about implicit receivers and about returning from inside `apply` would be false, so they disappear.

A test should pin down the two extracted steps. For the mapping, it can pass a service configuration with distinct values and check that the key, endpoint and client arrive in their own slots, provided that `CmtCoreConfiguration` lets them be read back, which still has to be checked. For the registration, it can pass a fake `SdkVersions` and expect a single `addSdkVersion` call with "c-sdk" and the given `sdkVersion`. The sequence inside `provideCmtCore` still needs the real initializer, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Initializes the core library and exposes its parts to the graph. provideCmtCore runs
- * CmtCoreInitializer.initialize with values from the service configuration, registers this SDK's
- * version, and returns the initializer's core object. The other providers read one property either
+ * CmtCoreInitializer.initialize with the result of createCoreConfiguration, records this SDK's
+ * version through registerSdkVersion, and returns the initializer's core object. Those two step
+ * functions only support provideCmtCore and bind nothing. The other providers read one property either
  * from that CmtCore or from the TmInternalApi, which provideCoreTmInternalApi takes from the
  * initializer's static field. Nothing in provideCoreTmInternalApi triggers initialization, so the
  * graph decides the order between it and provideCmtCore. The bind functions map three interfaces
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Name under which registerSdkVersion records this SDK's version in the core library.
+         */
+        private const val SDK_VERSION_NAME = "c-sdk"
+
+        /**
          * Reads shared static state on CmtCoreInitializer; this is the core library's
          * TmInternalApi, a different type from the crash one in CrashModule.
          */
@@ -51,42 +57,28 @@
             return CmtCoreInitializer.tmInternalApi
         }
 
+        /**
+         * Starts the core library and returns its core object. The steps run in a fixed order:
+         * the core configuration is created, the initializer runs with it, and only then is this
+         * SDK's version registered, because the registry belongs to the initialized core.
+         *
+         * An exception from any step reaches the caller unchanged, and the later steps are skipped.
+         */
         fun provideCmtCore(
             context: Context,
             serviceConfiguration: ServiceConfiguration,
             configuration: Configuration
         ): CmtCore {
-            // Inside this block cmtApiKey, endpoint and baseOkHttpClient resolve against the
-            // service configuration, so the core reuses the same base client the BaseOkHttpClient
-            // qualifier exposes.
-            with(serviceConfiguration) {
-                CmtCoreInitializer.initialize(
-                    context = context,
-                    configuration = CmtCoreConfiguration(
-                        null,
-                        null,
-                        cmtApiKey,
-                        endpoint,
-                        baseOkHttpClient,
-                        CmtCertificatePinningConfig(
-                        )
-                    ),
-                    logger = CLogProxy()
-                )
-
-                // Version registration runs only after initialize returns; the configuration read
-                // here is the function's Configuration parameter, not the CmtCoreConfiguration
-                // named argument above.
-                CmtCoreInitializer.apply {
-                    tmInternalApi.sdkVersions.addSdkVersion(
-                        "c-sdk",
-                        configuration.sdkVersion
-                    )
-                    // Returning from inside apply exits provideCmtCore itself with the
-                    // initializer's cmtCore.
-                    return cmtCore
-                }
-            }
+            CmtCoreInitializer.initialize(
+                context = context,
+                configuration = createCoreConfiguration(serviceConfiguration),
+                logger = CLogProxy()
+            )
+
+            // The initializer's tmInternalApi must not be read before initialize has returned.
+            registerSdkVersion(CmtCoreInitializer.tmInternalApi.sdkVersions, configuration)
+
+            return CmtCoreInitializer.cmtCore
         }
 
         /**
@@ -168,6 +160,41 @@
         ): AppInfoManager {
             return cmtCore.appInfo
         }
+
+        /**
+         * Step of provideCmtCore, not a binding: maps the service configuration to the
+         * configuration the core is initialized with. It neither needs a Context nor touches
+         * CmtCoreInitializer, so the mapping can be checked without starting the core.
+         *
+         * The core reuses the same base client the BaseOkHttpClient qualifier exposes.
+         */
+        fun createCoreConfiguration(
+            serviceConfiguration: ServiceConfiguration
+        ): CmtCoreConfiguration {
+            return CmtCoreConfiguration(
+                null,
+                null,
+                serviceConfiguration.cmtApiKey,
+                serviceConfiguration.endpoint,
+                serviceConfiguration.baseOkHttpClient,
+                CmtCertificatePinningConfig()
+            )
+        }
+
+        /**
+         * Step of provideCmtCore, not a binding: records the version from this SDK's own
+         * configuration in the given registry. The registry is a parameter so that the step does
+         * not depend on the initializer's static state.
+         */
+        fun registerSdkVersion(
+            sdkVersions: SdkVersions,
+            configuration: Configuration
+        ) {
+            sdkVersions.addSdkVersion(
+                SDK_VERSION_NAME,
+                configuration.sdkVersion
+            )
+        }
     }
 
     /**
